When a view is brought into focus inside a NestedScrollView (the scroll-to-target job), the scroll view is always moved so the target sits 48dp below its top edge. This happens even when the target is already fully on screen. A user who taps something that is already visible sees the content jump, and the follow-up action waits 350 ms for a scroll that did not need to happen. The scroll should be skipped when the target is already completely visible with the usual top margin free. In that case the follow-up action should run right away.

Kind 9 first works out how far the target view sits from the top of the scroll view's content. It walks up the parent chain from the view, summing getTop() of each ancestor until it reaches the NestedScrollView. It then subtracts a 48dp margin, scaled by the display density taken from the third slot's resources, and calls smoothScrollTo with that value clamped at 0. Finally it posts a ViewRunnable of kind 0 on the view, 350 ms later. This runs unconditionally. The only input to the decision is the target's content offset. Neither the current scroll position nor the viewport height is ever consulted.

That is the gap. As far as I know, the one place that builds this job posts it on a container with a target view and its scroll view, so it is a "bring this into view" request. Such a request should leave things alone when they are already in view. Today a target in the middle of the screen is still yanked up to 48dp below the top. The 350 ms delay, which only exists to let the smooth scroll get going, is then paid for nothing.

I want a visibility check between computing the offset and scrolling. The offset is already in content coordinates, and NestedScrollView's getScrollY() is in the same coordinates. So the visible window is simply scrollY up to scrollY plus getHeight(). I treat the target as visible when its top is at or below scrollY plus the margin and its bottom, offset plus view.getHeight(), is at or above nothing past the window's bottom, i.e. at most scrollY plus the viewport height. Requiring the margin above keeps the rule consistent with where the code would place the target anyway. Any target the scroll would move is one that is not yet sitting at least as comfortably as the scroll would leave it.

Since the margin is now used twice, I pull the 48 into a named constant on the class and compute the pixel margin once. The scroll target then becomes offset minus that margin, which is exactly the value the present expression yields. So every case that still scrolls lands where it lands today, and the existing comment with the 500 - 96 = 404 example stays true. The check goes into a small private static helper next to run(), so the switch branch stays readable.

When the scroll is skipped, I still run the ViewRunnable of kind 0, which probably highlights or otherwise acts on the target. It should not wait 350 ms, because there is no scroll to wait for, so I post it with view.post so it still runs on a later frame rather than synchronously. The comment about the 350 ms delay stays attached to the scrolling path, where it remains accurate. The class header says kind 9 always scrolls the view just below the top, so I extend that sentence to mention the exception.

Here is an example at density 2.0, so the margin is 96px. Say the scroll view is scrolled to 200 and is 800px tall, and the target is 100px tall at offset 400. Today it scrolls to 304 and posts the runnable after 350 ms. With the check, 400 is at least 296 and 500 is at most 1000, so nothing scrolls and the runnable is posted immediately. The same target at offset 1200 ends at 1300, past 1000, so it still scrolls to 1104 exactly as now. At offset 250 it fails the margin test, because 250 is below 296, so it scrolls to 154, again unchanged.

There are some edge cases. A scroll view that has not been laid out has height 0, so a target of positive height can never fit and the old scroll happens. A target taller than the viewport never fits either, which keeps today's behaviour of aligning its top. If the view is the scroll view itself, the offset is 0, and 0 is below the positive margin, so it scrolls to 0 as before. The partial-sum case, where the walk leaves the View hierarchy early, feeds the same offset into both the check and the scroll, so it is no worse than today. The constructor, the slots and the other kinds are untouched, and the existing caller compiles and behaves the same except for the skipped scroll.

A test should pin down three things. A fully visible target causes no smoothScrollTo call and gets its runnable posted without delay. A target partly below the fold, or inside the top margin, scrolls to offset minus margin, clamped at 0. A zero-height viewport always scrolls.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 1 animates a donate dialog's height, and kind 7 starts playing a song
  * list in the music service. Kind 8 writes a scan's removed and updated songs and their per-path
  * lyrics to the database. Kind 9 smooth-scrolls a NestedScrollView so a view lands just below its
- * top. Any other kind does nothing, and each branch throws ClassCastException if its slots hold
+ * top, unless the view is already fully visible below that margin, in which case nothing scrolls.
+ * Any other kind does nothing, and each branch throws ClassCastException if its slots hold
  * other types.
  */
 package unnamed;
@@ -41,6 +42,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Space kept free above a scroll target in kind 9, in dp. */
+    private static final int SCROLL_TOP_MARGIN_DP = 48;
 
     /**
      * The kind comes last in the arguments, while p0 to p2 fill first, second and third in order.
@@ -167,7 +171,16 @@
                 // This leaves a 48dp margin above the target. At density 2.0, an offset of 500px
                 // gives 500 - 96 = 404, and negative results clamp to 0. The third slot is used
                 // only for its resources.
-                int scrollY = offset - (int) (48 * linearLayout.getResources().getDisplayMetrics().density);
+                int margin = (int) (SCROLL_TOP_MARGIN_DP * linearLayout.getResources().getDisplayMetrics().density);
+                // A target that already lies fully inside the viewport, with the margin free above
+                // it, is left where it is so the content does not jump needlessly.
+                if (isFullyVisible(scrollView, offset, view.getHeight(), margin)) {
+                    // Nothing moves, so the ViewRunnable of kind 0 runs on the next frame instead
+                    // of waiting for a scroll.
+                    view.post(new ViewRunnable(view, 0));
+                    return;
+                }
+                int scrollY = offset - margin;
                 scrollView.smoothScrollTo(0, scrollY < 0 ? 0 : scrollY);
                 // The ViewRunnable of kind 0 is posted 350 ms later, after the smooth scroll has
                 // begun.
@@ -176,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a target whose top is top pixels into the scroll view's content, and which is
+     * height pixels tall, already lies in the visible window with margin pixels free above it. For
+     * example, with scrollY 200, a viewport 800px high and a margin of 96, a 100px target at 400 is
+     * visible (400 >= 296 and 500 <= 1000), while one at 250 is not.
+     */
+    private static boolean isFullyVisible(NestedScrollView scrollView, int top, int height, int margin) {
+        int visibleTop = scrollView.getScrollY() + margin;
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return top >= visibleTop && top + height <= visibleBottom;
+    }
 }
